The operation history quietly loses data. If the stored history cannot be parsed, it is treated as empty and the next recorded operation overwrites it. If building a new entry fails, the entry is dropped. Neither case leaves any trace in the device log, so missing history cannot be diagnosed. Both cases should be logged without changing how the history behaves.

The history lives as one JSON string in preferences. Two paths swallow a JSONException with no output. In `load`, a stored string that does not parse falls into the catch and becomes a fresh empty `JSONArray`. `add` then writes its new entry in front of that empty array, so the unreadable data is replaced without a trace. In `add`, the catch is named `ignored` and is empty, so a failure while assembling the entry means the operation simply never appears. ModeService records every finished mode through `add`, so either path means a finished run vanishes from the history the user sees.

I want a warning in both catches through `android.util.Log`, and nothing else. The behaviour must stay as it is: `load` still returns an empty array and `add` still returns normally, because callers and tests rely on `list` never throwing. The one thing the file already borrows from `DebugLog` is its masking, and its logging methods would still have to be checked, so the platform logger is the safer choice. It needs one import.

In `load` I read the raw string before the try so the warning can report its length. I deliberately log the length and not the content, because that content is user-facing outcome text. The `[]` default for a missing key is unchanged, and the existing comment that unreadable state is treated as empty stays true. I extend that comment to say that the next `add` overwrites the unreadable state. In `add` the warning names the mode and the success flag but not the message, for the same reason.

Example: stored string `[{"t":1`, seven characters. Today `list` returns an empty list silently. Afterwards it still returns an empty list, and the log shows "Discarding unreadable history of 7 chars" with the exception attached. A test could store such a string and check that `list` is empty and does not throw. The existing 31-add rollover test and the clear test are unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,7 +73,10 @@
             // apply writes to disk asynchronously, but the in-memory preferences already hold the
             // new string for the next load.
             prefs(context).edit().putString(KEY, updated.toString()).apply();
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            // The entry is lost; the message itself is left out of the log on purpose.
+            Log.w("OperationHistory", "Dropping history entry for mode " + mode
+                    + ", success " + success, e);
         }
     }
 
@@ -96,11 +100,15 @@
     }
 
     private static JSONArray load(Context context) {
+        String raw = prefs(context).getString(KEY, "[]");
         try {
             // A missing key reads as an empty array.
-            return new JSONArray(prefs(context).getString(KEY, "[]"));
+            return new JSONArray(raw);
         } catch (JSONException e) {
-            // Unreadable stored state is treated as empty.
+            // Unreadable stored state is treated as empty and the next add overwrites it, so
+            // record the size of what is being discarded, not its content.
+            Log.w("OperationHistory", "Discarding unreadable history of " + raw.length()
+                    + " chars", e);
             return new JSONArray();
         }
     }
